The date field can swap the full date spinner for a fixed day/month label next to a year-only spinner. That label is built by cutting the last four characters off the configured date pattern, so it only works when the pattern ends in a four-letter year. With "yyyy-MM-dd" the label shows part of the year and the month in front of a second year. With "dd.MM.yy" it shows a truncated month. A pattern shorter than four characters throws in the constructor.

The year-only view should follow the configured pattern wherever the year sits. The fixed parts should appear before and after the year in the same order as the full date. The layout for "dd.MM.yyyy" must stay as it is.

The constructor reads the full pattern from Formats.getDateFormatPattern() and derives theDayMonthPattern with completePat.substring(0, completePat.length()-4). It then wraps the result in a DateTimeFormatter with WufiChronology. The comment above that line already states the assumption: the year is a four-letter field at the very end. Everything in the non-editable view rests on it. theDateYearField sits at gridx 0 of theDateYear and shows that formatted prefix. theDateYearSpinner sits at gridx 1 and shows "yyyy".

This is correct for "dd.MM.yyyy", which becomes "dd.MM.", and for "MM/dd/yyyy", which becomes "MM/dd/". Any other pattern breaks. Take 15 March 2020 with "yyyy-MM-dd". The prefix becomes "yyyy-M", so the label reads "2020-3". The year spinner then shows "2020", and the user sees "2020-3" followed by "2020". Month and day are lost and the year appears twice. With "dd.MM.yy" the prefix becomes "dd.M", so the label reads "15.3" and the separator before the year is gone. With a pattern shorter than four characters, substring throws and the component cannot be built.

There is a second, smaller problem in the layout code. After the label is created, theDateYearField.setText("01.10.") overwrites its text with a literal German day/month. It is invisible until setDate replaces it, but it ties the component to one pattern shape as well.

I want to split the pattern around the year field, not cut a fixed number of characters off the end. Everything in front of the year becomes one fixed part, and everything behind it becomes another. "dd.MM.yyyy" gives "dd.MM." and nothing. "yyyy-MM-dd" gives nothing and "-MM-dd". An unusual "MM/yyyy/dd" gives "MM/" and "/dd". Then the year-only view needs two labels, one on each side of the year spinner. The existing theDateYearField stays as the leading label at gridx 0. A new trailing label goes at gridx 2 inside theDateYear, anchored LINE_START and aligned left, mirroring the leading label's RIGHT alignment.

Another option would be to keep a single label and move it to the right when the year comes first. That handles only two shapes and needs extra logic to decide the side. Two labels cover every position with no special cases. An empty part simply means its label stays hidden.

The split has to respect the pattern syntax. SimpleDateFormat and DateTimeFormatter both treat text inside single quotes as literal, so a 'y' inside quotes must not count as the year. The helper walks the pattern and toggles an inQuote flag on every apostrophe. An escaped '' toggles twice, so it works out. The first unquoted 'y' marks the start of the year, and the run of consecutive 'y' letters marks its end. Splitting outside quotes keeps the quotes balanced in both halves, so each half is still a valid pattern on its own.

I only look for 'y'. The same pattern string feeds both SimpleDateFormat, through the JSpinner.DateEditor, and DateTimeFormatter. Lowercase 'y' is the year letter the two agree on. 'u' would mean something different in SimpleDateFormat.

If the pattern has no year at all, I return the whole pattern as the leading part and an empty trailing part. The view then shows the full day/month text in front of the year spinner. That is a reasonable fallback, and the old code would have mangled such a pattern anyway.

Each non-empty part becomes a DateTimeFormatter with WufiChronology, built exactly as the old single formatter was. An empty part becomes null, so no empty pattern is ever handed to DateTimeFormatter.ofPattern. A small static formatting helper returns "" for a null formatter and formats otherwise. It takes a TemporalAccessor. DateUtil.getInitialDate() and WufiLocalDateTime are both passed to DateTimeFormatter.format today, so both are accepted. That needs an import of java.time.temporal.TemporalAccessor. The field theDayMonthPattern keeps its name and now holds the leading part. A new field holds the trailing part.

In setDate the editable branch hides the new trailing label alongside the others. The non-editable branch makes each label visible only when its formatter exists, and sets both texts from theInitialDate. As before, theInitialDate cannot be null there, because a null date always takes the editable branch. The model updates after the branch are untouched, so getDate still reads the visible spinner, and both models still receive the same Date. The isDateEditable logic stays the same.

The hardcoded "01.10." goes away. Both labels are already initialised from DateUtil.getInitialDate() in the constructor, so the initial text now follows the configured pattern too. The labels remain invisible until setDate in any case.

Some things stay deliberately as they are. The year spinner keeps its "yyyy" editor and its stringToValue override, which parses only the year and keeps day, month and time from the model. A two-digit display for "yy" patterns would make typed input ambiguous, and that is a separate decision. The full date spinner, its caret and addChangeListener/removeChangeListener are not affected. ClimateDialog builds the component with the no-argument constructor and calls setDate and getDate, and all of that keeps its signatures and results.

For "dd.MM.yyyy" the behaviour is identical to today. The leading part is "dd.MM.", the same string substring produced, and the trailing label stays hidden. With the new lines, 15 March 2020 under "yyyy-MM-dd" shows no leading label, then a year spinner with "2020", then "-03-15". Under "dd.MM.yy" it shows "15.03." followed by the "2020" spinner.

The splitting helper is static and package-private so a test can call it directly. The test should pin down that "dd.MM.yyyy" splits into "dd.MM." and "", that "yyyy-MM-dd" splits into "" and "-MM-dd", and that "dd.MM.yy" splits into "dd.MM." and "". It should check that "'year' dd.MM.yyyy" ignores the quoted letters and splits at the real year, and that a pattern without a year comes back whole as the leading part. "yyyy" should give two empty parts, and a pattern shorter than four characters should no longer throw. A component-level test could call setDate with a non-initial date and check which labels are visible and what text they carry.

I also update the class Javadoc component list and the wording of the setDate Javadoc, since both now describe two labels instead of one. The removed constructor comment about substring and the four-letter assumption would be false afterwards. It is replaced by a comment describing the split with examples.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,9 +35,10 @@
  * SpinnerDateModel<br>
  * JSpinner<br>
  * JPanel<br>
- * JLabel<br>
+ * JLabel (date part in front of the year)<br>
  * SpinnerDateModel<br>
- * JSpinner
+ * JSpinner<br>
+ * JLabel (date part behind the year)
  *
  */
 public class WufiDateSpinner extends JPanel {
@@ -53,14 +55,20 @@
 	/** the model for the year spinner */
 	private final SpinnerDateModel			theDateYearModel;
 
-	/** the label which shows day and month */
+	/** the label which shows the date part in front of the year (e.g. day and month) */
 	private final JLabel												theDateYearField;
+
+	/** the label which shows the date part behind the year (e.g. month and day) */
+	private final JLabel												theDateYearSuffixField;
 
 	/** the date panel (containing year input or day / month label) */
 	private final JPanel												theDateYear;
 	
-	/** the pattern for date formatting */
+	/** the pattern for the date part in front of the year, or null if the year comes first */
 	private final DateTimeFormatter theDayMonthPattern;
+
+	/** the pattern for the date part behind the year, or null if the year comes last */
+	private final DateTimeFormatter theDayMonthSuffixPattern;
 	
 	/** flag to switch between spinner and label for date input / show */
 	private boolean isDateEditable;
@@ -69,14 +77,17 @@
 	 * Constructor
 	 */
 	public WufiDateSpinner() {
-		// Shows either the full date spinner, or a fixed day/month label next to a year-only
+		// Shows either the full date spinner, or fixed day/month labels around a year-only
 		// spinner. setDate decides which one is shown.
 		String completePat = Formats.getDateFormatPattern();
-		// Cuts the last four characters off the full pattern, which assumes the year is a
-		// four-letter field at the end. For example, "dd.MM.yyyy" becomes "dd.MM.". A pattern
-		// shorter than four characters makes substring throw.
-		theDayMonthPattern = DateTimeFormatter.ofPattern(completePat.substring(0, completePat.length()-4)).withChronology(WufiChronology.INSTANCE); 
-		theDateYearField = new JLabel(theDayMonthPattern.format(DateUtil.getInitialDate()), null, SwingConstants.RIGHT);
+		// The full pattern is split around its year field, so the fixed parts keep the order of
+		// the full date. For example, "dd.MM.yyyy" gives "dd.MM." in front of the year and
+		// nothing behind it, "yyyy-MM-dd" gives nothing in front and "-MM-dd" behind it.
+		String[] dayMonthParts = splitAtYear(completePat);
+		theDayMonthPattern = toDayMonthFormatter(dayMonthParts[0]);
+		theDayMonthSuffixPattern = toDayMonthFormatter(dayMonthParts[1]);
+		theDateYearField = new JLabel(formatDayMonth(theDayMonthPattern, DateUtil.getInitialDate()), null, SwingConstants.RIGHT);
+		theDateYearSuffixField = new JLabel(formatDayMonth(theDayMonthSuffixPattern, DateUtil.getInitialDate()), null, SwingConstants.LEFT);
 		theDateYearModel = new WufiSpinnerDateModel();
 		theDateYearSpinner = new JSpinner(theDateYearModel);
 		JSpinner.DateEditor theDateYearEditor = new JSpinner.DateEditor(theDateYearSpinner, "yyyy");
@@ -155,7 +166,6 @@
 		gbc_labelYear.anchor = GridBagConstraints.LINE_END;
 		gbc_labelYear.gridx = 0;
 		theDateYearField.setHorizontalAlignment(SwingConstants.RIGHT);
-		theDateYearField.setText("01.10.");
 		theDateYearField.setVisible(false);
 		theDateYear.add(theDateYearField, gbc_labelYear);
 		gbc_labelYear.gridx = 1;
@@ -164,6 +174,14 @@
 			theDateYearSpinner.setVisible(false);
 			theDateYear.add(theDateYearSpinner, gbc_labelYear);
 		}
+		// the date part behind the year is placed right of the year spinner
+		GridBagConstraints gbc_labelYearSuffix = new GridBagConstraints();
+		gbc_labelYearSuffix.gridx = 2;
+		gbc_labelYearSuffix.gridy = 0;
+		gbc_labelYearSuffix.anchor = GridBagConstraints.LINE_START;
+		theDateYearSuffixField.setHorizontalAlignment(SwingConstants.LEFT);
+		theDateYearSuffixField.setVisible(false);
+		theDateYear.add(theDateYearSuffixField, gbc_labelYearSuffix);
 		GridBagConstraints gbc_theDateYear = new GridBagConstraints();
 		gbc_theDateYear.gridx = 0;
 		gbc_theDateYear.gridy = 0;
@@ -197,8 +215,8 @@
 
 	/**
 	 * sets the date value to spinner based on given date
-	 * and decides if either the spinner for the full date or the label containing day / month 
-	 * and the spinner for year is set as the active *visible* element of this component
+	 * and decides if either the spinner for the full date or the labels containing day / month 
+	 * around the spinner for year are set as the active *visible* element of this component
 	 * @param theInitialDate the wufi date to set in the spinner
 	 */
 	public void setDate(WufiLocalDateTime theInitialDate) {
@@ -221,14 +239,18 @@
 			theDateSpinner.setVisible(true);
 			theDateYearSpinner.setVisible(false);
 			theDateYearField.setVisible(false);
+			theDateYearSuffixField.setVisible(false);
 		} else {
 			theDateYear.setVisible(true);
 			theDateSpinner.setVisible(false);
 			theDateYearSpinner.setVisible(true);
-			theDateYearField.setVisible(true);
+			// A label is only shown if the pattern has a date part on its side of the year.
+			theDateYearField.setVisible(theDayMonthPattern != null);
+			theDateYearSuffixField.setVisible(theDayMonthSuffixPattern != null);
 			// theInitialDate is non-null here, because a null date always takes the editable
 			// branch.
-			theDateYearField.setText(theDayMonthPattern.format(theInitialDate));
+			theDateYearField.setText(formatDayMonth(theDayMonthPattern, theInitialDate));
+			theDateYearSuffixField.setText(formatDayMonth(theDayMonthSuffixPattern, theInitialDate));
 		}
 		
 		// Both models always get the same date, so getDate agrees whichever spinner is visible. A
@@ -263,6 +285,54 @@
 	}
 
 	/**
+	 * splits a date pattern around its first year field (a run of unquoted 'y' letters);
+	 * quoted literal text is never taken as the year
+	 * @param pattern the complete date pattern
+	 * @return two parts: [0] the pattern in front of the year, [1] the pattern behind the year;
+	 * both may be empty. Without a year field the whole pattern is returned as [0].
+	 */
+	static String[] splitAtYear(String pattern) {
+		int yearStart = -1;
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length() && yearStart < 0; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == 'y') {
+				yearStart = i;
+			}
+		}
+		if (yearStart < 0) {
+			return new String[] { pattern, "" };
+		}
+		int yearEnd = yearStart;
+		while (yearEnd < pattern.length() && pattern.charAt(yearEnd) == 'y') {
+			yearEnd++;
+		}
+		return new String[] { pattern.substring(0, yearStart), pattern.substring(yearEnd) };
+	}
+
+	/**
+	 * @param part a part of the date pattern without the year
+	 * @return the wufi formatter for the part, or null if the part is empty
+	 */
+	private static DateTimeFormatter toDayMonthFormatter(String part) {
+		if (part.isEmpty()) {
+			return null;
+		}
+		return DateTimeFormatter.ofPattern(part).withChronology(WufiChronology.INSTANCE);
+	}
+
+	/**
+	 * @param pattern the formatter for a date part, may be null
+	 * @param date the date to format
+	 * @return the formatted date part, or an empty text if there is no formatter
+	 */
+	private static String formatDayMonth(DateTimeFormatter pattern, TemporalAccessor date) {
+		return pattern == null ? "" : pattern.format(date);
+	}
+
+	/**
 	 * Custom caret working with date input formatted fields
 	 */
 	private static class DefaultDateCaret extends DefaultCaret {
